Exercise rows keep showing data from whatever entry they displayed before. The list recycles row holders, but the binder only writes the title, date range and organiser when the new entry has a value. It leaves the status label untouched for status codes it does not know. The organiser avatar is never reset when there is no URL. A scrolled list can therefore show another exercise's title, dates, club name, picture or status. Every bind should fully describe the current entry. Missing text should show empty, and missing avatars and unknown statuses should not appear at all.

The binder fills an existing holder on every call, and the comment above the text fields states the rule it follows: each field is written only when its source value is non-empty. On a fresh holder that is harmless, because the layout's defaults show through. In a recycled holder, though, the views still carry whatever the previous entry put there. Skipping a write means the old value stays on screen next to the new entry's other fields.

The date range has the same shape. The "start ~ end" text is written only when both getStartTime and getEndTime are non-empty, with no else branch. An exercise with no end time therefore shows the dates of the exercise that last used that row.

The organiser section is the worst case because it has three independent gaps. If neither getClubName nor getNickName is set, clubName is not touched. If a name is set but the matching avatar URL (getClubCoverImgUrl or getUserImgUrl) is empty, loadAvatar is skipped and clubLogo keeps the previous picture. The result can be a user's nickname shown beside another club's cover.

The status switch covers 0 to 3 and has no default. The comment admits that any other value "leaves the label as it was". A status the server adds later, or an unexpected one, would then show the previous row's text and selected state.

Take two entries sharing one holder. Entry A has activityName "X", clubName "C" with a cover URL, start and end times, and status 2. Entry B has an empty activityName, no end time, no club and no nickname, and status 5. After B is bound today, the row still reads "X", still shows A's date range, still names "C" with C's cover, and still shows "已结束" unselected. Only the sign-up count and the cover image are B's. With the fix, B's row shows an empty title, empty dates, an empty organiser name with the avatar hidden, and no status label.

My approach is to make every field deterministic per bind. Each text field gets an else branch that clears it. An empty title or date range simply renders blank, and the row layout does not need to change. I considered hiding the title and time views instead. But that would shift the row's layout depending on data, and the complaint is stale content, not spacing.

For the organiser I pull the logic into a small private method, bindOrganiser. It first picks a name and an avatar URL using the same precedence as today: club name first, then nickname, otherwise nothing. Then it writes both in one place. The club-before-user order must stay as it is, because the click listener created a few lines later follows that order. The existing comment already ties the label to the page a tap opens. Keeping the selection in one method makes it harder for the two to drift apart.

The avatar is the part without an obvious "clear" call. This file only ever calls loadAvatar on clubLogo, and I do not want to guess at an API for resetting it. Every view supports visibility, however. So the logo is made visible right before loadAvatar when there is a URL, and hidden otherwise. This is a visible change for entries that have a name but no avatar URL. Today they show whatever the logo held, which is the layout default on a fresh holder and a stranger's picture on a recycled one. Afterwards they show no logo. I think that is the honest result, and the task says so.

For the status label, every bind first sets it visible. A default branch then clears the text, drops the selected state and hides the label. Hiding, rather than showing an empty pill, fits because an unlabelled selected or unselected background would still suggest a state. The four known statuses keep their exact texts and selection: the countdown from getSignupCountdownText for 0, "进行中" for 1, "已结束" for 2, and "报名已截止" for 3. They now also get an explicit visible state, so a row that was hidden for an unknown status comes back when it is recycled for a known one.

Several things stay as they are. The sign-up count is already written on every bind. The cover image is loaded unconditionally through loadRoundedImageDefault. Both click listeners are already rebuilt on each bind, so they follow the current entry. The constructor and the static getActivity accessor are untouched. The listener still reaches the activity through that accessor, and every screen that constructs the binder with an activity keeps working unchanged. The header comment and the comments above the text fields and the switch currently describe the old "only when non-empty" and "leaves the label as it was" behaviour. They need rewording so they do not contradict the new code.

An edge case remains. An entry with no organiser at all still gets the organiser click listener. What that listener does with neither a club nor a user is its own concern and probably worth checking separately. I leave it alone because changing it affects navigation, not display.

A test should bind one holder twice, first with a fully populated entry and then with an empty one carrying an unknown status. It should assert that the title, the time, and clubName read empty, that clubLogo and tvExerciseStatus are GONE, and that the status is not selected. A third bind with a full entry and status 1 should bring both views back to VISIBLE with "进行中" selected.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of an exercise list from an ExerciseListInfoRes entry. It shows the title, date
- * range, organiser (the club if it has a name, otherwise the user), sign-up count, status label
- * and rounded cover image. onCreateViewHolder inflates the row layout into an ExerciseListHolder,
- * and onBindViewHolder fills that holder again for each entry shown. A tap on the organiser area
+ * range, organiser (the club if it has a name, otherwise the user, otherwise nobody), sign-up
+ * count, status label and rounded cover image. onCreateViewHolder inflates the row layout into an
+ * ExerciseListHolder, and onBindViewHolder fills that holder again for each entry shown, writing
+ * or clearing every field so a recycled row never keeps values from the entry it showed before.
+ * A tap on the organiser area
  * goes to ExerciseListClickListener, which reaches the host activity through getActivity. A tap
  * anywhere else on the row opens the exercise detail screen.
  */
@@ -41,36 +43,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExerciseListHolder holder, @NonNull ExerciseListInfoRes exercise) {
-        // Each text field is written only when its source value is non-empty.
+        // Each text field is written from its source value when non-empty and cleared otherwise,
+        // because holders are recycled and would still show the previous entry's text.
         if (!(TextUtils.isEmpty(exercise.getActivityName()))) {
             holder.tvExerciseTitle.setText(exercise.getActivityName());
+        } else {
+            holder.tvExerciseTitle.setText("");
         }
         // Both ends must be present; each is cut to the "yyyy-MM-dd" pattern and the two are
-        // joined as "start ~ end".
+        // joined as "start ~ end". If either end is missing the range is cleared.
         if (!(TextUtils.isEmpty(exercise.getStartTime())) && !(TextUtils.isEmpty(exercise.getEndTime()))) {
             String startTime = AppUtils.formatDatePattern(exercise.getStartTime(), "yyyy-MM-dd");
             String endTime = AppUtils.formatDatePattern(exercise.getEndTime(), "yyyy-MM-dd");
             holder.tvTime.setText(String.format("%s ~ %s", startTime, endTime));
+        } else {
+            holder.tvTime.setText("");
         }
         // The club takes precedence over the user's nickname, the same order
-        // ExerciseListClickListener uses, so the label shown matches the page a tap opens. The
-        // avatar is loaded only when its URL is non-empty.
-        if (!(TextUtils.isEmpty(exercise.getClubName()))) {
-            holder.clubName.setText(exercise.getClubName());
-            if (!TextUtils.isEmpty(exercise.getClubCoverImgUrl())) {
-                holder.clubLogo.loadAvatar(exercise.getClubCoverImgUrl());
-            }
-        } else if (!(TextUtils.isEmpty(exercise.getNickName()))) {
-            holder.clubName.setText(exercise.getNickName());
-            if (!TextUtils.isEmpty(exercise.getUserImgUrl())) {
-                holder.clubLogo.loadAvatar(exercise.getUserImgUrl());
-            }
-        }
+        // ExerciseListClickListener uses, so the label shown matches the page a tap opens.
+        bindOrganiser(holder, exercise);
         // The count is inserted in front of the fixed suffix.
         holder.tvPartakeCount.setText(String.format("%s人报名", exercise.getUserCount()));
         // Statuses 0 and 1 put the label in its selected state and statuses 2 and 3 clear it.
         // Status 0 shows a countdown built from the server time and the deadline parsed to
-        // seconds. Any other value has no case and leaves the label as it was.
+        // seconds. Any other value clears and hides the label, so a recycled row does not keep
+        // the previous entry's status; known values make it visible again.
+        holder.tvExerciseStatus.setVisibility(View.VISIBLE);
         switch (exercise.getStatus()) {
             case 0:
                 holder.tvExerciseStatus.setText(DateUtils.getSignupCountdownText(exercise.getServerTime(), AppUtils.parseDateTimeSeconds(exercise.getDeadline())));
@@ -88,6 +86,11 @@
                 holder.tvExerciseStatus.setText("报名已截止");
                 holder.tvExerciseStatus.setSelected(false);
                 break;
+            default:
+                holder.tvExerciseStatus.setText("");
+                holder.tvExerciseStatus.setSelected(false);
+                holder.tvExerciseStatus.setVisibility(View.GONE);
+                break;
         }
         // A new listener is made on each bind, so a recycled row always refers to the entry it
         // currently shows.
@@ -100,6 +103,31 @@
         holder.itemView.setOnClickListener(v -> ExerciseDetailActivity.startExerciseDetailById(activity, exercise.getExerciseId()));
     }
 
+    // Shows the club's name and cover when the club has a name, otherwise the user's nickname and
+    // image, otherwise an empty name. The avatar is shown only when the chosen URL is non-empty
+    // and hidden otherwise, since a recycled row would still show the previous entry's picture.
+    private void bindOrganiser(@NonNull ExerciseListHolder holder, @NonNull ExerciseListInfoRes exercise) {
+        String name;
+        String avatarUrl;
+        if (!(TextUtils.isEmpty(exercise.getClubName()))) {
+            name = exercise.getClubName();
+            avatarUrl = exercise.getClubCoverImgUrl();
+        } else if (!(TextUtils.isEmpty(exercise.getNickName()))) {
+            name = exercise.getNickName();
+            avatarUrl = exercise.getUserImgUrl();
+        } else {
+            name = "";
+            avatarUrl = null;
+        }
+        holder.clubName.setText(name);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            holder.clubLogo.setVisibility(View.VISIBLE);
+            holder.clubLogo.loadAvatar(avatarUrl);
+        } else {
+            holder.clubLogo.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public ExerciseListHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
